Once a web gift page is on screen, nothing in the plugin takes it down again. The only way to clear it is to release the plugin, which destroys the WebView, so a finished or static page stays over the room until then. Let callers set how long each gift page stays up, counted from when it is shown, and let them end the current gift early while keeping the plugin ready for the next one. A hidden page should also stop running. Without a configured time, gifts must stay up exactly as they do now.

When showGift finds a resource it makes the WebView visible and then loads the gift's HTML into it. Nothing follows the load call, so the page stays up for as long as the view does. The only cleanup is release, which unregisters the event listener and then tears the WebView down. That is an end-of-life step, not a way to end one gift. A page whose animation has finished, or that simply ends on a still picture, therefore remains as an overlay.

The luxury gift container creates the plugin, attaches it, calls showGift and eventually calls release. It has no step in between for ending a gift. Releasing and attaching again would do the job, but at the cost of building a new WebView each time, which is a heavy way to make a page disappear. I want two small things instead: a display time that the plugin applies by itself, and a direct call that hides the current gift and leaves the WebView in place.

I considered letting the page announce that it is done. That would need a contract between the gift pages and the app, and existing pages would probably know nothing about it. A time limit on the app side works for any page. I start it in showGift, right after the load call, rather than at the end of page loading. These pages come from assets or from a local folder, so loading is probably short, and the rule stays easy to state: the time runs from the moment the gift is shown.

The default has to preserve present behaviour. displayDuration begins at 0, and showGift schedules a hide only when the value is above 0, so zero and negative values both mean no limit. With the default, a gift shown at time 0 is still up a minute later, both under the present lines and under the new ones. With 5000 set, the present lines have nothing to act on it, while the new ones hide that gift about five seconds after it is shown.

Overlapping gifts are the case most likely to go wrong. Take 5000 again, with one gift shown at 0 and another at 3000. If the first hide stayed queued, it would fire at 5000 and cut the second gift off after two seconds. So showGift drops any pending hide before it makes the WebView visible, and the second gift goes away at about 8000. I do this inside the branch where a resource was found. A gift without a resource loads nothing, so it should not extend or cancel the time of the one already showing.

Hiding has to do more than change visibility. A WebView set to GONE can probably go on running the page's scripts, so hideGift also loads about:blank to replace the document. It does this only when the WebView exists and is visible, which makes it harmless before attach, after release or when called twice. It also cancels the pending hide, so a manual call leaves no timer behind. The timer runs the same method, so both routes end a gift identically.

release must cancel the timer too. The null check in hideGift would already make a late run do nothing, but the queued task would hold the whole view until it fired. Changing the duration while a gift is showing affects only later gifts, and the comment on the setter says so.

Tests should pin down that a gift stays visible when no duration is set, that it becomes GONE once a set duration passes, and that a second gift gets its full time. They should also check that showGift works again after hideGift, and that hideGift is safe before attach and after release.

@@ -73,6 +73,17 @@
      */
     private List<MemberInfo> gifts;
     private LivePluginHost host;
+    /**
+     * Milliseconds a gift page stays visible, counted from showGift. Zero or less means no limit.
+     */
+    private long displayDuration = 0;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGift();
+        }
+    };
 
     private EventListener<LiveRoomService.RoomItemList> giftListener = new EventListener<LiveRoomService.RoomItemList>() {
         @Override
@@ -115,11 +126,34 @@
     }
 
     /**
-     * Unregisters first. The WebView is then detached from this layout before it is destroyed, and
-     * the null check lets this run when attach never built one.
+     * Sets how long each gift page stays visible, in milliseconds. Zero or less keeps a page up
+     * until hideGift or release. Applies from the next showGift; a gift already showing keeps the
+     * time it started with.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+    }
+
+    /**
+     * Ends the current gift but keeps the WebView, so showGift can be called again. Does nothing
+     * when no gift is showing.
+     */
+    public void hideGift() {
+        removeCallbacks(hideTask);
+        if (webView != null && webView.getVisibility() == VISIBLE) {
+            webView.setVisibility(GONE);
+            // Replaces the gift page so its scripts do not go on running while hidden.
+            webView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Unregisters and drops any pending hide first. The WebView is then detached from this layout
+     * before it is destroyed, and the null check lets this run when attach never built one.
      */
     public void release() {
         EventBus.getDefault().unregister(LiveRoomService.RoomItemList.class, giftListener);
+        removeCallbacks(hideTask);
 
         if (webView != null) {
             removeAllViews();
@@ -167,6 +201,8 @@
         // visibility.
         final HonorResourceModel honorInfo = LiveServiceLocator.getGiftResourceLoader().getHonorResource(giftInfo.giftCount);
         if (honorInfo != null) {
+            // A hide still pending belongs to the previous gift and must not cut this one short.
+            removeCallbacks(hideTask);
             webView.setVisibility(VISIBLE);
             String filePath = honorInfo.getSavePath();
             String uri;
@@ -195,6 +231,9 @@
             // The page's own location serves as the base URL, so relative references in the HTML
             // resolve against the gift folder. It also serves as the history URL.
             webView.loadDataWithBaseURL(uri, html, "text/html", "UTF-8", uri);
+            if (displayDuration > 0) {
+                postDelayed(hideTask, displayDuration);
+            }
         }
 
     }
